Word-span ranges are stored and loaded without being checked against the paragraph text. When a saved paragraph carries offsets that run past the end of its text, have reversed or empty ranges, or have a word with no stroke data, the loader hands them straight to the ink editable. Saving can write such entries too, in whatever order the editable reports them. Saving and loading should both keep only word spans that fit the text, clamp ranges that overshoot it, and list them in text order, so damaged or stale paragraphs still open and round-trip cleanly.

This bridge moves a paragraph between its element form and a ParagraphNode. The ink part travels as three parallel arrays on ParagraphData: strokeData, wordSpanStart and wordSpanEnd. Entry i of each describes one handwritten word and the character range of the text it covers. Both directions handle these arrays, and each direction checks a different subset of what can go wrong.

On the way in, getParagraphData(Element) copies the stroke array and the two int arrays from the element exactly as stored. fillParagraphNode then takes the minimum of the three lengths and calls setSpan on the ink editable for every index up to that minimum. Nothing compares the offsets with the text. A start above its end, a negative start, or an end past the text length from stale or hand-made data all reach setSpan. The editable then probably throws or keeps a span that points past its text. An entry whose Strokes is null becomes a WordSpan with no ink.

On the way out, getParagraphData(ParagraphNode) keeps only WordSpans with start < end and compacts them in the order getAllSpans returns them. It does not check the range against the editable's text length. It does not skip a WordSpan whose getStrokeData() returns null, which probably leaves a null slot inside the StrokesArrayValue written by fillElement. The order of the saved arrays follows the editable's internal span order, so equal paragraphs can serialize differently.

The cause is that there is no single definition of a valid set of word spans. The read path checks only alignment, and the write path checks only emptiness. I want one private step, normalizeWordSpans(ParagraphData, int textLength), that both directions call. Its output is something fillParagraphNode and fillElement can trust.

The rules follow from what a word span is. The three arrays are truncated to their shortest length, which moves the existing rule out of fillParagraphNode. An entry with null strokes is dropped. The start is clamped up to 0 and the end clamped down to the text length. An entry whose clamped start is not below its clamped end is dropped. The survivors are ordered by start, then by end, and ties keep their original relative order. If nothing survives, all three arrays become null. That is the same "no ink" state fillElement and fillParagraphNode already recognise through their null checks.

I considered dropping an out-of-range entry instead of clamping it. A word whose range runs past the end most likely comes from text that was shortened after the ink was recognised. Its strokes are still valid for the part that remains, so clamping keeps more of the user's ink and dropping would lose it. A range that lies wholly outside the text still disappears, because clamping makes it empty.

I also considered sorting with a Comparator over boxed indices. The arrays are short and must move together, so an insertion step while compacting is simpler. It fills three fresh arrays in one pass, is stable, and needs nothing beyond Arrays.copyOf to trim them at the end, which means importing java.util.Arrays. The file elsewhere uses only pre-lambda constructs, such as the explicit ArrayList<WordSpan> type arguments, and the helper matches that.

In getParagraphData(ParagraphNode) the collection loop becomes simpler. It gathers every WordSpan with its raw start and end into arrays sized to mSpanCount, which stays a safe upper bound because a word is still stored at index words.size(). It builds full-length data arrays and then calls normalizeWordSpans with data.text.length(). The start < end filter moves into the helper, along with the null-stroke check and the new bound check. The comment with the A, B, C, D example has to change, because the result now depends on the text length.

Here is that example under both versions. The spans are A word 0..3, B word 3..3, C non-word 4..7 and D word 5..9, over a text of length 8. Today the result is words [A, D], starts [0, 5] and ends [3, 9], and the element gets an end offset one past its own text. With normalization the result is strokes of [A, D], starts [0, 5] and ends [3, 8]. If D had been reported before A, today's output would list D first. Normalized output lists A first either way.

In getParagraphData(Element) the helper runs just before the return, with the text length or 0 when no text child was found. With no text there is probably nothing to anchor a span to, so every range collapses and the arrays become null. fillParagraphNode no longer needs its own Math.min truncation. It keeps the null checks and loops over data.strokeData.length, and its comment changes to say the arrays arrive aligned and in range. fillElement's logic does not change. Its comment gains a sentence saying the range attributes always hold as many entries as the stroke child. The class header gains a sentence about the shared normalization step.

A read example: text "hello" of length 5, stored strokes [s0, s1, s2], starts [4, 0, 3] and ends [9, 2, 3]. Today all three indices go to setSpan: 4..9 runs past the text and 3..3 is empty. With normalization, index 2 is dropped as empty and index 0 is clamped to 4..5. The ordered result is strokes [s1, s0], starts [0, 4] and ends [2, 5]. With 3 stroke entries, 2 starts and 4 ends, truncation still yields at most two candidates, as before, and they are then filtered.

The stored format stays the same. The same child names, attribute ids and value types are written, only with cleaned contents, so existing documents load as before whenever their data was already valid. onMutation still clears the element and rebuilds it through buildElement. A node modified in memory is therefore normalized on its next save, without changes there.

Tests should cover several cases. One is a round trip of a valid paragraph, which must come back unchanged. Another is an element whose end offset exceeds the text length, which should load with the end clamped. Reversed and empty ranges must be dropped. A null stroke entry must be skipped on both read and write. Unsorted input must come out ordered by start, and ties on start must be ordered by end. Finally, a node whose every word span is invalid must produce an element with no stroke child and no range attributes.

@@ -4,7 +4,9 @@
  * attributes into ParagraphData and builds the node's text and ink editables from it. buildElement
  * and onMutation go the other way: they collect word spans and paragraph spans from the node and
  * write them back as child elements and attributes. Word-span offsets and stroke data travel as
- * parallel arrays that must stay index-aligned.
+ * parallel arrays that must stay index-aligned. In both directions the arrays pass through
+ * normalizeWordSpans, which keeps only entries with strokes and a non-empty range inside the
+ * text, clamps ranges that overshoot it, and orders the entries by their position in the text.
  */
 package com.elnovex.widget.inkBrowser.bridge.note;
 
@@ -26,6 +28,7 @@
 import com.elnovex.widget.inkBrowser.gvt.enote.WordSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParagraphElementBridge extends AbstractGraphicsNodeBridge {
 
@@ -99,36 +102,29 @@
 
 			for (int i = 0; i < mSpanCount; i++) {
 				Object ob = (Object) mSpans[i];
-				int start = mSpanStarts[i];
-				int end = mSpanEnds[i];
-				// Only non-empty WordSpans are kept, compacted in order. For spans A word 0..3, B
-				// word 3..3, C other 4..7 and D word 5..9, this yields words [A, D], starts [0, 5]
-				// and ends [3, 9].
-				if (start < end && ob instanceof WordSpan) {
+				// Every WordSpan is collected with its raw range; dropping empty or out-of-range
+				// entries and ordering the rest is left to normalizeWordSpans.
+				if (ob instanceof WordSpan) {
 					int offset = words.size();
-					wordsStart[offset] = start;
-					wordsEnd[offset] = end;
+					wordsStart[offset] = mSpanStarts[i];
+					wordsEnd[offset] = mSpanEnds[i];
 					words.add((WordSpan) ob);
 				}
 			}
 
 			int wordSize = words.size();
-			data.strokeData = null;
-			data.wordSpanStart = null;
-			data.wordSpanEnd = null;
-			// The arrays stay null when no word qualifies, which fillElement treats as having no
-			// ink.
-			if (wordSize > 0) {
-				data.strokeData = new Strokes[wordSize];
-				data.wordSpanStart = new int[wordSize];
-				data.wordSpanEnd = new int[wordSize];
-				for (int i = 0; i < wordSize; i++) {
-					WordSpan ws = words.get(i);
-					data.strokeData[i] = ws.getStrokeData();
-					data.wordSpanStart[i] = wordsStart[i];
-					data.wordSpanEnd[i] = wordsEnd[i];
-				}
-			}
+			data.strokeData = new Strokes[wordSize];
+			data.wordSpanStart = new int[wordSize];
+			data.wordSpanEnd = new int[wordSize];
+			for (int i = 0; i < wordSize; i++) {
+				data.strokeData[i] = words.get(i).getStrokeData();
+				data.wordSpanStart[i] = wordsStart[i];
+				data.wordSpanEnd[i] = wordsEnd[i];
+			}
+			// For spans A word 0..3, B word 3..3, C other 4..7 and D word 5..9 over a text of
+			// length 8, this yields strokes of [A, D], starts [0, 5] and ends [3, 8]. The arrays
+			// end up null when no word qualifies, which fillElement treats as having no ink.
+			normalizeWordSpans(data, data.text.length());
 			data.spans = node.getParagraphSpans().toBytes();
 		}
 		return data;
@@ -140,7 +136,8 @@
 	private void fillElement(Element e, ParagraphData data) {
 		// A text child is always added, even for empty text. The stroke child and the two range
 		// attributes are added only when strokes exist, and the span attribute only when the
-		// encoded spans are non-empty.
+		// encoded spans are non-empty. The word-span arrays arrive already normalized, so the two
+		// range attributes always hold as many entries as the stroke child.
 		Element child = mBridgeContext.getDocument().createElement(2368);
 		child.setAttribute(576, SVGUtilities.convertString(data.text));
 		mBridgeContext.getDocument().addText(data.text.toCharArray());
@@ -194,6 +191,9 @@
 		if (v != null) {
 			data.spans = v.getByteArray();
 		}
+		// Stored ranges are checked against the text read above; without a text child every
+		// range collapses and the node gets no ink.
+		normalizeWordSpans(data, data.text != null ? data.text.length() : 0);
 		return data;
 	}
 
@@ -211,10 +211,9 @@
 		strokeEditable.setMode(1);
 		if (data.strokeData != null && data.wordSpanStart != null
 				&& data.wordSpanEnd != null) {
-			// Truncates to the shortest of the three arrays so mismatched input stays in range;
-			// with 3 stroke entries, 2 starts and 4 ends, two word spans are created.
-			int size = Math.min(data.strokeData.length, data.wordSpanStart.length);
-			size = Math.min(size, data.wordSpanEnd.length);
+			// The arrays were normalized when read, so they have equal length and every range is
+			// non-empty and lies inside the text.
+			int size = data.strokeData.length;
 			for (int i = 0; i < size; i++) {
 				WordSpan ws = new WordSpan(data.strokeData[i]);
 				strokeEditable.setSpan(false, ws, data.wordSpanStart[i],
@@ -226,6 +225,60 @@
 		// spans.
 		node.setEditable(textEditable, strokeEditable);
 		node.setParagraphSpans(new ParagraphSpans(data.spans));
+	}
+
+	/**
+	 * Bring the word-span arrays of a ParagraphData into a consistent shape for a text of the
+	 * given length. The three arrays are truncated to the shortest of them; entries without
+	 * strokes are dropped; starts are clamped to 0 and ends to textLength; entries whose range is
+	 * then empty are dropped; the rest are ordered by start, then by end, keeping the original
+	 * order for equal ranges. When no entry remains, all three arrays are set to null.
+	 */
+	private static void normalizeWordSpans(ParagraphData data, int textLength) {
+		if (data.strokeData == null || data.wordSpanStart == null
+				|| data.wordSpanEnd == null) {
+			data.strokeData = null;
+			data.wordSpanStart = null;
+			data.wordSpanEnd = null;
+			return;
+		}
+		// With 3 stroke entries, 2 starts and 4 ends, at most two word spans remain.
+		int size = Math.min(data.strokeData.length, data.wordSpanStart.length);
+		size = Math.min(size, data.wordSpanEnd.length);
+		Strokes[] strokes = new Strokes[size];
+		int[] starts = new int[size];
+		int[] ends = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Strokes s = data.strokeData[i];
+			int start = Math.max(data.wordSpanStart[i], 0);
+			int end = Math.min(data.wordSpanEnd[i], textLength);
+			if (s == null || start >= end) {
+				continue;
+			}
+			// Insert in place so the kept entries stay ordered and index-aligned.
+			int j = count;
+			while (j > 0 && (starts[j - 1] > start
+					|| (starts[j - 1] == start && ends[j - 1] > end))) {
+				strokes[j] = strokes[j - 1];
+				starts[j] = starts[j - 1];
+				ends[j] = ends[j - 1];
+				j--;
+			}
+			strokes[j] = s;
+			starts[j] = start;
+			ends[j] = end;
+			count++;
+		}
+		if (count == 0) {
+			data.strokeData = null;
+			data.wordSpanStart = null;
+			data.wordSpanEnd = null;
+			return;
+		}
+		data.strokeData = Arrays.copyOf(strokes, count);
+		data.wordSpanStart = Arrays.copyOf(starts, count);
+		data.wordSpanEnd = Arrays.copyOf(ends, count);
 	}
 
 	@Override
